The permission-denied state of the incident event list is unreliable. When the denial is lifted, the denied display stays even if events are already loaded, and with a search query present it shows the no-search image. The display should follow the current permission, with an image matching the message.

onEventNotPermitted acts only when its argument is true, where it calls checkEmpty with an empty list. A false value is ignored, so nothing redraws the view when a denial ends. That is harmless if a new event list arrives afterwards. If the list arrives first and the permission result second, however, the list has probably been judged while the denial was still in force, and the later false never corrects it. The user is then left with a denial that no longer holds until another list is delivered.

The second fault is in how checkEmpty picks the image. It looks only at hasFilter, while emptyInstructions already depends on notPermitted. With the query "fire" and notPermitted true, the present code picks ic_nosearch, which suggests a search without matches although the real cause is the missing permission. With hasFilter && !notPermitted as the condition, the same input gives ic_empty_incident_events. The query "fire" without a denial still gives ic_nosearch.

For a lifted denial, I pass the current value of eventListItemsLive to checkEmpty. Take five loaded events and a change from true to false: today the handler does nothing, whereas now checkEmpty receives those five events and can decide again. Passing emptyList() for false as well would be wrong, because it would report an empty result while events exist. Calling fetchIncidentEvents from the handler would also refresh the display, but it costs a request for data the view model already holds.

A null permission value still leaves the display alone, and a true value still passes an empty list, so a denial shows even before any list exists. If the denial ends before any list has been loaded, the value is null. checkEmpty takes that as nothing to show yet, so the display waits for the first list. A test should pin down the change from true to false with events loaded and with an empty list, and the image for a denial with and without a query.

@@ -264,9 +264,10 @@
             else -> R.string.empty_active_events
         }
 
-        // The image depends only on whether a query is present, even when the message is the
-        // permission denial.
-        emptyImage.setImageResource(if (hasFilter) R.drawable.ic_nosearch else R.drawable.ic_empty_incident_events)
+        // The no-search image is only for a search without results. A permission denial gets the
+        // general image even when a query is present, so that it matches the message.
+        val showNoSearch = hasFilter && !notPermitted
+        emptyImage.setImageResource(if (showNoSearch) R.drawable.ic_nosearch else R.drawable.ic_empty_incident_events)
         emptyMessage.setText(messageRes)
         emptyInstructions.setVisible(notPermitted)
 
@@ -300,9 +301,14 @@
     private fun onEventNotPermitted(notPermitted: Boolean?) {
         if (!isAdded || isDetached) return
 
-        // An empty list forces the empty view with the permission message; false or null leaves
-        // the current display alone.
-        if (notPermitted == true) checkEmpty(emptyList())
+        // Null leaves the current display alone.
+        notPermitted ?: return
+
+        // An empty list forces the empty view with the permission message. Once viewing is
+        // permitted, the last loaded list is checked again, since it may have arrived while the
+        // denial was still in force; with no list loaded yet, checkEmpty does nothing.
+        val items = if (notPermitted) emptyList() else viewModel.eventListItemsLive.value
+        checkEmpty(items)
     }
 
     private fun onFilter() {
